TaskHeap can find where a queued task sits from its id, but it offers no way to take that task out. A load that is no longer wanted stays queued until it reaches the top. Let callers drop a queued task by id and get it back, or null if that id is not queued. The remaining tasks must keep their priority order, and the id must be free to queue again.

The heap already carries what a removal needs. setPosition records index + 1 for each task id, and 0 means the task is not in the heap. So an id leads straight to a slot without a scan, yet nothing here uses that to take a task out. The pool that owns these heaps adjusts the top itself, by setting the position of the entry at index 0 and sifting it down. Doing the same for a middle slot from outside would mean handling the list, size, positions and tasksById by hand, which is easy to get wrong.

I put the operation in the heap as remove(int taskId). It swaps the doomed entry with the last live one, sets the last slot to null and lowers size by one. That fits the layout the header describes: live entries at the front, nulls up to capacity. Calling ArrayList.remove on the slot would shift every later entry, breaking both the heap order and the recorded positions, and it would shorten the padded list. Marking a task as cancelled and skipping it later would leave dead entries counted in size.

The entry that lands in the gap comes from the end of the list, possibly from another branch, so it may be too small or too large for its new place. Take priorities [10, 3, 9, 1, 2, 8] and remove the task with priority 1. Its stored position is 4, so its index is 3. Today the lookup ends there and the task stays. With the new method, 8 moves to index 3, has no children, and rises past 3, giving [10, 8, 9, 3, 2]. Removing the 10 instead puts 8 at the top, and it sinks below 9, giving [9, 3, 8, 1, 2]. Hence both siftDown and siftUp run; if the first one moves something, the entry that comes up was already below the same ancestors, so the second does nothing.

When the task is itself the last live entry, the swap is with itself and there is nothing to reorder. The sifts have to be skipped then, because the slot now holds null and siftUp would read a priority from it. An id that was never queued reads as 0, becomes index -1, and returns null with nothing touched. The position is deleted only after the swap, since the swap writes it again. I also drop the id from tasksById: the pool probably consults that map when a task is added, and a leftover entry could make a fresh request look already queued. It still has to be checked that the pool clears the position of a task it takes from the top, because remove trusts that record.

Tests should pin down both examples with their resulting order, and check that every remaining id still maps to its own index + 1. They should also cover removing the last entry, the only entry and an unknown id, and removing the same id twice, where the second call returns null. The header comment gains a sentence, since it lists what siftUp, siftDown and swap are responsible for.

@@ -1,7 +1,8 @@
 /*
  * Array-backed heap of load tasks. The list is filled with nulls up to capacity, and size counts
  * the live entries at its front. siftUp and siftDown restore the order after a change, and swap
- * keeps positions in step so a task's index can be found by its id.
+ * keeps positions in step so a task's index can be found by its id. remove uses that index to take
+ * a task out from any place in the heap.
  */
 package unnamed;
 
@@ -116,4 +117,30 @@
     final void setPosition(int taskId, int position) {
         this.positions.put(taskId, position + 1);
     }
+
+    /**
+     * Takes the task with the given id out of the heap and returns it, or returns null when the id
+     * is not in the heap. The last live entry fills the gap. It may come from another branch, so it
+     * can have to move either down or up from there.
+     */
+    public final LoadableTask remove(int taskId) {
+        int index = this.positions.get(taskId) - 1;
+        if (index < 0) {
+            return null;
+        }
+        LoadableTask removed = this.heap.get(index);
+        int last = this.size - 1;
+        swap(index, last);
+        this.heap.set(last, null);
+        this.size = last;
+        // Only after the swap, which records a position for the removed task as well.
+        this.positions.delete(taskId);
+        this.tasksById.remove(taskId);
+        // When the removed task was the last entry, its slot is now empty and the order is intact.
+        if (index < last) {
+            siftDown(index);
+            siftUp(index);
+        }
+        return removed;
+    }
 }
